Binding an entry in the column picker grid costs more than it should. Every bind searches the item view for its name, looks up a typeface and allocates a new click listener, even when the view is only being recycled. Picking a column then invalidates the whole grid, although only the highlight has moved.

Make repeated binds cheap, and after a pick refresh only the entry that loses the highlight and the one that gains it. Selection flags, the listener call and its timing, the styling and closing on a tap must stay the same, with no new animation.

The expensive part of this dialog is onBindViewHolder, because it runs for every entry that appears, every entry that comes back through recycling and every entry that a redraw touches. Today it treats each of those calls as if the item view were new. It calls findViewById for tv_name, asks Typeface.defaultFromStyle for a bold or normal face, and builds an anonymous View.OnClickListener that captures the position. Only the text, the selected state and the position differ between two binds of one view.

None of these steps is dramatic alone. The typeface lookup is probably the cheapest, since the platform most likely hands back a shared instance. The view search and the allocation matter more, and holder.setOnClickListener takes an id, so it probably searches for the same view a second time. I have no measurements and claim none. The argument is simply that this work is repeated per bind while its result is fixed per view.

The second cost sits in the tap handler. It clears every flag, marks the tapped entry, calls the listener and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached entry has to be bound again at the next layout. Yet a pick changes the look of at most two entries: the one that was highlighted and the one that was tapped.

For binding, I want one small object per item view that holds the name view, the current position and the click handling. The first bind of a view creates it, finds tv_name once and registers it once through holder.setOnClickListener. Later binds fetch it and store the new position. I keep registering through the holder rather than directly on the text view, because that is the route the code takes now and the holder's method may do more than forward the call.

The object has to live somewhere. A dedicated view holder would be the textbook place, but the adapter is built on BaseRecyclerAdapter with SmartViewHolder, and replacing either would drop whatever behaviour that base class contributes. A tag on the item view avoids this. I use the keyed form of setTag with R.id.tv_name as the key, because the plain tag could already be used by the shared adapter code, and a keyed tag cannot collide with it.

A click must act on the position bound last, not on the one from the first bind. With a listener created per bind, that follows from the captured parameter. With a reused object it depends on writing row.position on every bind, outside the null check. If a view first shows position 1 and is recycled for position 13, today it gets a second listener capturing 13; afterwards the same object has its position overwritten with 13, and a tap selects 13 in both cases.

For the redraw I need to know which entry is highlighted before the tap. The index field already holds that value after construction, so I let it follow the selection instead of adding a second field. That makes index change on a tap, which it does not do now, so its comment has to say so. I considered scanning for the entry whose flag is set, but those flags belong to the caller's list and could have been moved from outside, whereas index records what this dialog last highlighted.

Take nine entries with index 2 and a tap on position 5. Under the present lines all nine flags go to false, entry 5 becomes true, the listener receives the list and 5, and the whole data set is declared changed, so up to nine entries are bound again. Under the new lines the flags and the listener call are identical, index becomes 5, and only positions 2 and 5 are reported as changed. Tapping 2 while 2 is selected reports one position, and the listener still runs, as it does today.

I keep the loop that clears every flag. Two writes would be enough if nobody else touched the list, but InformationActivty passes its own dataList in, and the loop guarantees exactly one selected entry whatever happened to the flags in between. It is a plain field write per entry, tiny next to a bind. The order also stays: flags first, then the listener, then the refresh, then dismiss.

Targeted notifications have one side effect that needs handling. notifyItemChanged normally triggers the RecyclerView's change animation, a cross-fade that can use a second view for the same entry. If the same dialog instance is shown again after a pick, that could appear as a flicker on two names. Setting the item animator to null prevents it and lets the changed entry reuse its own view, which also means that view's stored object is used again.

The narrower refresh has a limit I accept. If a caller renames other entries while the dialog instance is kept, a tap no longer causes those names to be read again; they update when their views are next bound. InformationActivty constructs the dialog with the list and the current index, so it probably builds a fresh one for each opening, but that is worth checking. The typefaces become final instance fields, which are initialised before the constructor body runs and are therefore ready when initDialog builds the grid.

A test should bind one item view twice with different positions and check that a tap reports the later one, and that both binds use the same click object. It should also register an adapter data observer, tap 5 with 2 selected, and expect single-item changes for 2 and 5 with no full invalidation. A tap on the selected entry should give one change. In each case exactly one flag is true when the listener runs, and the dialog is dismissed afterwards. A recycled entry that was bold must return to the normal face when it is bound to an unselected one.

@@ -36,9 +36,13 @@
     TextView tv_cancle;
     /**
      * When dataList is not empty, this must be a valid index into it, or the constructor throws.
+     * A tap moves it to the tapped entry, so it always names the entry highlighted last.
      */
     int index = 0;//当前选择的position;
     Context mContext;
+    // Looked up once per dialog, because every bind needs one of them.
+    private final Typeface fontFaceBold = Typeface.defaultFromStyle(Typeface.BOLD);
+    private final Typeface fontFaceNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
     List<MainBean> dataList;
     BaseRecyclerAdapter adapter;
 
@@ -106,48 +110,78 @@
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // Single entries are refreshed after a tap. Without an animator they change at once and
+        // keep their own item view instead of cross-fading with a second one.
+        rv_colume.setItemAnimator(null);
         // Three items per row.
         rv_colume.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new BaseRecyclerAdapter<MainBean>(dataList, R.layout.item_gv_news_colume) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final MainBean model, final int position) {
-                final TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+                // The view search and the listener registration happen only on the first bind of
+                // an item view. The keyed tag leaves the plain tag free for the base adapter.
+                ColumeRow row = (ColumeRow) holder.itemView.getTag(R.id.tv_name);
+                if (row == null) {
+                    row = new ColumeRow((TextView) holder.itemView.findViewById(R.id.tv_name));
+                    holder.itemView.setTag(R.id.tv_name, row);
+                    holder.setOnClickListener(R.id.tv_name, row);
+                }
+                row.position = position;
+                final TextView tv_name = row.tv_name;
                 tv_name.setText(model.columnName);
 
                 // The selected entry gets the selected state and a bold font. Every other entry is
                 // reset, because recycled holders may still carry old styling.
                 if (model.isSelect) {
                     tv_name.setSelected(true);
-                    Typeface fontFaceBold = Typeface.defaultFromStyle(Typeface.BOLD);
                     tv_name.setTypeface(fontFaceBold);
                 } else {
                     tv_name.setSelected(false);
-                    Typeface fontFaceNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
                     tv_name.setTypeface(fontFaceNormal);
                 }
-                holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is updated before the listener runs, so the listener already
-                        // sees the new selection.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).isSelect = false;
-                        }
-                        dataList.get(position).isSelect = true;
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onSelect(dataList, position);
-                        }
-                        // The grid is redrawn with the new highlight just before the dialog
-                        // closes.
-                        notifyDataSetChanged();
-                        dismiss();
-                    }
-                });
             }
         };
         rv_colume.setAdapter(adapter);
     }
 
+
+    private void selectColume(int position) {
+        // The list is updated before the listener runs, so the listener already sees the new
+        // selection.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelect = false;
+        }
+        dataList.get(position).isSelect = true;
+        int oldIndex = index;
+        index = position;
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onSelect(dataList, position);
+        }
+        // Only the entries that lose or gain the highlight are redrawn before the dialog closes.
+        adapter.notifyItemChanged(oldIndex);
+        if (oldIndex != position) {
+            adapter.notifyItemChanged(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * What one item view of the grid keeps between binds: its name view and its click handling.
+     * The position is written on every bind, so a tap acts on the entry shown at that moment.
+     */
+    private class ColumeRow implements View.OnClickListener {
+        final TextView tv_name;
+        int position;
+
+        ColumeRow(TextView tv_name) {
+            this.tv_name = tv_name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectColume(position);
+        }
+    }
 
     public interface OnItemSelectListener {
         void onSelect(List<MainBean> dataList, int position);
